Screens that show several specific meals at once, such as a set of meals picked from a notification or a history view, can only fetch them one at a time today. Each meal id needs its own lookup and subscription, and the caller must merge the results and handle partial failures itself. We want one call that takes a list of meal ids and returns those meals as a single list, in the order the ids were given. It should report a failed lookup the same way the existing single-meal lookup does.

The interactor wraps repository queries in one-shot Observables. There are two broad list queries, `execute()` for all meals and `executeUnRead()` for unread ones, one filtered by user with `executeFromUserId`, and one point lookup, `execute(mealId)`, which calls `mealRepository.get(mealId)`. Nothing sits between a single id and a whole list. A caller that already holds a handful of meal ids has two choices. It can load everything and filter on its own side, or it can subscribe to `execute(mealId)` once per id and stitch the emissions back together. The first wastes work. The second pushes ordering, combining and error handling onto every caller.

The repository already has what is needed: `get(String)` is the per-id lookup the single variant uses. So the batch lookup can be built entirely in this class. It calls `get` for each id in turn, collects the results into a list, and emits that list once. Going through `get` keeps the repository's own rules about a missing or odd id. This class does not decide them. It only passes each id through, just as `execute(mealId)` and `executeFromUserId` do.

For error behaviour I follow `execute(mealId)`, not the list variants. That method catches any Throwable, logs it with `Timber.tag(TAG).e(e)` and hands it to `subscriber.onError`. It places `onCompleted` inside the try, so a failure never completes the stream. A batch lookup is a set of those same point lookups, so a caller should see the same contract. If any lookup fails, nothing is emitted, the error is logged under the same tag, and the stream ends with onError. I choose not to emit a partial list on failure. A partial list would look like a successful result that lacks some meals, and the caller could not tell which ids failed without comparing lists.

Another shape the code suggests is to return `Observable<Meal>` and emit one meal per id, which would mirror the single-id return type. I reject it because every other multi-meal query here returns `Observable<List<Meal>>` with exactly one emission, and callers that show meals together want the whole list at once. Keeping the same shape means the new lookup fits wherever a meal list is consumed today.

The loop checks `subscriber.isUnsubscribed()` before each repository call. If the subscriber goes away part way through a long id list, the remaining lookups are skipped and nothing is emitted. The single-id method never needs this because it makes only one call. `Subscriber` is already imported, so no new dependency comes in. The only new import is `java.util.ArrayList`, for the collected list. I size it from `mealIds.size()` and write the type argument out in full, in keeping with the anonymous-class style of the file.

Edge cases follow from that shape. An empty id list makes no repository call and emits an empty list, then completes. Duplicate ids are each looked up and appear twice, at their positions, because order follows the input exactly. A null list fails at `mealIds.size()`. That call sits inside the try, so the NullPointerException is logged and reaches onError, not escaping from `call`. Whatever `get` returns for an unknown id, null included, is added to the list as is. That matches what `execute(mealId)` would pass to `onNext` for the same id.

Here is a concrete case. With ids "a" and "b", a caller today must subscribe to `execute("a")` and `execute("b")` separately and then combine two Meal emissions. With the new lookup, one subscription makes two `get` calls in that order, emits a single two-element list holding the meal for "a" and then the meal for "b", and completes. If `get("b")` throws, the caller today receives the "a" meal on one stream and an error on the other. Under the new lookup it receives no list at all, only onError carrying the same throwable, and one log entry under `TAG`.

The method lives on this implementation only. The `GetMeal` interface is declared elsewhere, so it carries no `@Override`, and existing overrides keep their signatures. The generated factory and members injector only construct the class and inject `mealRepository`, so they are unaffected. Callers that hold the `GetMeal` type will probably need the interface to declare the method before they can reach it, and that still has to be checked. The header comment currently says that only the lookup by meal id catches errors and lists four queries. Both statements become incomplete, so I update the comment to mention the batch lookup and its error handling.

A test should pin down several behaviours with a mocked `MealRepository`. The emitted list must follow input order, including duplicates. An empty input must emit an empty list and complete without touching the repository. A throwing `get` on the second id must produce onError with that throwable and no onNext. And unsubscribing after the first lookup must stop further `get` calls.

@@ -1,11 +1,13 @@
 /*
  * Exposes MealRepository queries as RxJava Observables: all meals, meals for one user id, a single
- * meal by id, and unread meals. Each Observable calls the repository when subscribed and emits one
- * value followed by completion. Only the lookup by meal id catches errors, logs them under TAG
- * with Timber and forwards them to onError; the list variants have no handler of their own.
+ * meal by id, several meals by a list of ids, and unread meals. Each Observable calls the
+ * repository when subscribed and emits one value followed by completion. Only the lookups by meal
+ * id (single and batch) catch errors, log them under TAG with Timber and forward them to onError;
+ * the other list variants have no handler of their own.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +75,34 @@
 
     }
 
+    /**
+     * Looks up several meals by id in one subscription. The meals are emitted as a single list in
+     * the order of {@code mealIds}, followed by completion. A failing lookup is logged and ends the
+     * stream with onError, like {@link #execute(String)}; no partial list is emitted in that case.
+     */
+    public Observable<List<Meal>> executeFromMealIds(final List<String> mealIds) {
+        return Observable.create(new Observable.OnSubscribe<List<Meal>>() {
+            @Override
+            public void call(Subscriber<? super List<Meal>> subscriber) {
+                try {
+                    List<Meal> meals = new ArrayList<Meal>(mealIds.size());
+                    for (String mealId : mealIds) {
+                        // Stop issuing repository calls once nobody is listening any more.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        meals.add(mealRepository.get(mealId));
+                    }
+                    subscriber.onNext(meals);
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    Timber.tag(TAG).e(e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<List<Meal>> executeUnRead() {
         return Observable.create(new Observable.OnSubscribe<List<Meal>> () {
